The escaped text for a byte source always covers every byte, so a large value can swamp a message or log line. Let callers cap how many bytes are escaped, with a shortened result saying so and negative caps rejected. Uncapped calls must return what they do today.

getComponentType walks from index 0 to bytes.size() and returns the whole escaped text. There is no way to ask for less. Because one byte can become four characters, the result grows quickly: a source of 1000 bytes that are all -1 gives \377 a thousand times, which is 4000 characters. Somebody who only wants to recognise a value has to build all of that and then cut the string.

Cutting the finished string is the wrong place for it. A cut at a fixed character position can fall inside an escape and leave something like \37, which reads as a different byte, and the work of escaping the tail is already spent. The cap therefore belongs in the loop and counts source bytes, so each escape is either complete or absent. I put it in a second signature taking a limit, and the one-argument form passes Integer.MAX_VALUE. No int size exceeds that, so existing callers get the same text as before, and ByteSource itself gains no method, which matters because ExposureFeatureSource implements it.

A shortened result must not pass for the full value, so it ends with a note of how many bytes are shown and how many exist. With five bytes of -1, today's result is \377 five times; with a limit of 2 it becomes \377\377... (2 of 5 bytes shown). With a limit of 5 or more there is no suffix. The suffix is for human readers only: data could contain the same characters, so the capped form is not something to parse back, and the comment says that.

A limit of zero is legitimate and yields just the suffix for a non-empty source, and an empty string for an empty one. A negative limit has no meaning and would otherwise surface as an obscure failure from the StringBuilder capacity, so I reject it with IllegalArgumentException. Tests should pin the limit just below, at and above the size, zero, a negative value, and an escaped byte as the last one kept. The capacity comment also needs to speak of the bytes being escaped, not the whole count.

@@ -17,10 +17,21 @@
      * bits.
      */
     public static String getComponentType(ByteSource bytes) {
-        // The capacity starts at the byte count, but escapes can make the result up to four times
-        // longer.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return getComponentType(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes in the same way, but only the first limit bytes. If that leaves any out, a suffix
+     * tells how many are shown. The suffix is for readers; the result is not meant to be parsed.
+     */
+    public static String getComponentType(ByteSource bytes, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The capacity starts at the number of bytes to escape, but escapes can make the result up
+        // to four times longer.
+        StringBuilder sb = new StringBuilder(Math.min(bytes.size(), limit));
+        for (int i = 0; i < bytes.size() && i < limit; i++) {
             byte b = bytes.byteAt(i);
             switch (b) {
                 case '\"':
@@ -66,6 +77,9 @@
             }
 
         }
+        if (bytes.size() > limit) {
+            sb.append("... (" + limit + " of " + bytes.size() + " bytes shown)");
+        }
         return sb.toString();
 
     }
